The shop's buy button opens the confirm dialog for every touch event with e() of 1 or 3 that lands on it, whatever came before in that touch. A 1 followed by a 3 for the same touch therefore sets up and shows the dialog twice. A lone 1 or 3 opens it even though nothing else of that touch ever reached the button. The dialog should open once per touch, and only when an earlier event of that same touch landed on the button while it was active. A selection that disappears mid-touch must also cancel that touch.

Right now the touch handler does everything inline. When c() is true and b() accepts the event's coordinates, the handler switches on e(). Values 1 and 3 look the selected item up again through itemGrid.findItem with the shop type and the tab's S(). If an item is found, they set the amount field's visibility, set the message, call showItem and show on confirmDialog, and then call c(0). Any other value only calls c(1). Nothing carries over from one event to the next, so every 1 or 3 event is handled as if it were the only one.

That is the cause of the problem. If a touch delivers a 1 and then a 3 over the button with an item selected, the present lines run the whole dialog setup twice. setAmountVisible, setMessage, showItem and show(scene) are each called twice in a row. How confirmDialog copes with a second show on the same scene probably depends on its own code, which still has to be checked. Either way the button should not rely on that. The same statelessness means a 1 or 3 that arrives with no earlier event of the touch over the button still opens the dialog.

I want the button to remember, per touch, whether the touch is armed. Any event whose e() is neither 1 nor 3, landing over the button while c() is true, arms it. That is the branch that calls c(1) today, and it keeps calling c(1). A 1 or 3 event opens the dialog only while the touch is armed, and it disarms the touch before doing anything else, so a second closing event of the same touch finds it disarmed. An unarmed 1 or 3 calls c(0), the same call the handler makes after opening and when a touch falls outside the button. So the button's own state ends where it ends today.

The flag also has to fall at the other points where a touch stops counting. When b() rejects the coordinates, the handler already calls c(0). It now clears the flag there too, so leaving the button disarms the touch. Coming back over it with another event re-arms it, which keeps the current behaviour of opening on a release inside the button. When c() is false the handler did nothing at all. Now it clears the flag, so a touch that was armed earlier cannot open the dialog later through that path. It still returns true in every case. In the update method i(), the branch where findItem returns null calls a(false) and now also clears the flag. A touch armed on one selection therefore cannot open a dialog for a selection that appears later. The branch that finds an item stays a(true) followed by super.i.

I thought about a time-based cooldown instead, fed by the seconds passed to i(). It would guess at timing. It would also still let two closing events through if they were spread out, and it would wrongly block a fast second purchase. Tying the guard to the touch sequence matches what the handler already works with.

With the switch case gaining a guard, the inline dialog setup gets long, so I am moving it into a private method of its own that takes the found Item. It keeps the exact order: amount visibility chosen by shopType == 4, then setMessage with R.string.Do_you_want_to_buy, then showItem with itemGrid.getTextureCache(), then show(scene). The comments about shop type 4 and about setting visibility and message before show move with it. The lookup itself stays in the case, as does the a(false) when the lookup comes back empty.

Take a touch over the button with an item selected whose events have e() of 0, then 1, then 3. Today: c(1), then a full dialog open and c(0), then a second full open and c(0). With the guard: the 0 arms the touch and calls c(1), the 1 disarms it, opens the dialog once and calls c(0), and the 3 finds the touch unarmed and only calls c(0). Now take a single event with e() of 1 over the button and nothing before it. Today that opens the dialog; with the guard it only calls c(0). If instead a 0 arrives, the selection vanishes before the next update, and then a 1 arrives, i() clears the flag and calls a(false). Whatever the 1 reaches, it opens nothing.

The file's header comment promises that 1 or 3 over the button opens the dialog, and the comments on the c() check, the outside branch and the switch describe the old reactions. I am rewording all of them to the new rules. The single constructor call in ShopActivity passes the same arguments as before and needs nothing new.

A test should drive the handler with stubbed events and count calls on confirmDialog. It should show that 0, 1, 3 over the button opens the dialog exactly once, and that a lone 1 or 3 opens it never. A 0 over the button, then a 0 outside, then a 1 inside should not open it, while adding one more 0 inside before the 1 should. Running i() with no item between the arming event and the 1 should keep the dialog closed. For shop type 4 the amount field should be visible, and for other types hidden.

@@ -1,7 +1,8 @@
 /*
  * Buy button of ShopActivity, built with 123 and a 10 passed to TextButton. Each update enables it
- * only while itemGrid finds an item for the shop type and the tab's S(). Touch events with e() of
- * 1 or 3 over the button open confirmDialog for that item.
+ * only while itemGrid finds an item for the shop type and the tab's S(). A touch event with e() of
+ * 1 or 3 over the button opens confirmDialog for that item, once, and only after another event of
+ * the same touch has landed over the button.
  */
 package vn.me.magestrike;
 
@@ -14,6 +15,9 @@
 final class ShopItemButton extends TextButton
 {
   final ShopActivity activity;
+  // Set once an event other than 1 or 3 lands over the button while c() is true; a 1 or 3 event
+  // opens confirmDialog only while it is set, and clears it, so one touch opens the dialog once.
+  private boolean pressArmed;
 
   ShopItemButton(ShopActivity paramActivity, float paramX, c paramRegion, e paramFont, CharSequence paramText, org.andengine.opengl.d.e paramVertexManager)
   {
@@ -24,37 +28,37 @@
   @Override
   public final boolean a(org.andengine.input.a.a_2 paramTouchEvent, float paramX, float paramY)
   {
-    // Nothing happens unless c() is true, but true is still returned.
+    // Only the armed flag is cleared unless c() is true, and true is still returned.
     if (c())
     {
-      // When b() fails for the event's b() and c(), only c(0) runs.
+      // When b() fails for the event's b() and c(), the touch is disarmed and c(0) runs.
       if (!b(paramTouchEvent.b(), paramTouchEvent.c()))
       {
+        this.pressArmed = false;
         c(0);
       }
       else
       {
-        // Values 1 and 3 act on the item; any other value calls c(1).
+        // Values 1 and 3 act on the item; any other value arms the touch and calls c(1).
         switch (paramTouchEvent.e())
         {
         case 1:
         case 3:
         {
+          // A 1 or 3 event without an armed touch, or a second one for the same touch, only
+          // calls c(0).
+          if (!this.pressArmed)
+          {
+            c(0);
+            break;
+          }
+          this.pressArmed = false;
           // Looked up again here, so a selection that has gone since the last update calls
           // a(false) instead of opening the dialog.
           Item localItem = this.activity.itemGrid.findItem(this.activity.shopType, this.activity.tabPanel.S());
           if (localItem != null)
           {
-            // Shop type 4 opens the dialog with the amount field, every other type without it.
-            if (this.activity.shopType == 4)
-              this.activity.confirmDialog.setAmountVisible(true);
-            else
-              this.activity.confirmDialog.setAmountVisible(false);
-            // Amount visibility and message are set before showItem and show, so the dialog opens
-            // with them in place.
-            this.activity.confirmDialog.setMessage(this.activity.getString(R.string.Do_you_want_to_buy));
-            this.activity.confirmDialog.showItem(localItem, this.activity.itemGrid.getTextureCache());
-            this.activity.confirmDialog.show(this.activity.scene);
+            openConfirmDialog(localItem);
             // c(0) after opening, the same call made when the touch falls outside the button.
             c(0);
             break;
@@ -63,10 +67,16 @@
           break;
         }
         default:
+          this.pressArmed = true;
           c(1);
           break;
         }
       }
+    }
+    else
+    {
+      // A touch reaching the button while c() is false is never armed.
+      this.pressArmed = false;
     }
     return true;
   }
@@ -76,9 +86,26 @@
   {
     // Enabled only while an item is selected.
     if (this.activity.itemGrid.findItem(this.activity.shopType, this.activity.tabPanel.S()) == null)
+    {
+      // Losing the selection also disarms a touch in progress.
+      this.pressArmed = false;
       a(false);
+    }
     else
       a(true);
     super.i(paramSecondsElapsed);
   }
+
+  // Shop type 4 opens the dialog with the amount field, every other type without it. Amount
+  // visibility and message are set before showItem and show, so the dialog opens with them in place.
+  private void openConfirmDialog(Item paramItem)
+  {
+    if (this.activity.shopType == 4)
+      this.activity.confirmDialog.setAmountVisible(true);
+    else
+      this.activity.confirmDialog.setAmountVisible(false);
+    this.activity.confirmDialog.setMessage(this.activity.getString(R.string.Do_you_want_to_buy));
+    this.activity.confirmDialog.showItem(paramItem, this.activity.itemGrid.getTextureCache());
+    this.activity.confirmDialog.show(this.activity.scene);
+  }
 }
